Every time a SatchelPayaConfirmResponseDomainEntity is restored from a Parcel, the work goes through a shared creator that has to be told by the number 23 which class to build. Setting up the class also constructs that shared creator, even when no Parcel is involved. This is avoidable overhead on the restore path, and the number says nothing about what is read. Restoring this entity should no longer depend on the shared creator. The Parcel layout, the public CREATOR field and its type, and every restored value, including nulls, must stay as they are.

CREATOR is currently a DomainEntityCreator built with the index 23, and the comment above it calls it a shared creator, selected by index. So a restore starts in code that serves several types and first has to find out which one is meant. I know the exact type here at compile time, so that lookup buys nothing. The UNCHECKED_CAST suppression suggests that the shared class is generic and casts its result, although that still has to be checked in DomainEntityCreator itself.

There is a second, smaller cost. CREATOR is a @JvmField in the companion object, so it is initialised together with the entity class. TransferRepository constructs this entity directly, and that alone is enough to construct a DomainEntityCreator and load its class. If that class refers to many entities, as its index argument implies, it is probably larger than anything this entity needs. I expect the gain per restore to be modest, so I do not want to pay for it with any change in behaviour.

The direct solution is to let CREATOR be an anonymous Parcelable.Creator that reads the eight values itself and calls the constructor. The field keeps its name, its @JvmField annotation and its declared type, so anything that obtains it through the Android convention still finds it. The import of DomainEntityCreator and the suppression lose their purpose and go. I leave the shared class alone: its handling of index 23 may become unused, but that is a separate question that needs a look at other callers.

Another way to save work would be to write each nullable Boolean as one int with three possible values, instead of a flag followed by a value. I decide against it. Other code may still construct DomainEntityCreator with 23 and read these Parcels, and a different layout would make it misread everything after the third string. Keeping the writes exactly as they are means that the old and the new reader both understand the same Parcel, and the whole improvement stays on the reading side.

The order of reads is the main thing to get right. The writer puts timestamp, clientRequestId and lastOperationDoneTime first, then isAddToSatchelSuccess and isSignDocumentSuccess, then addToSatchelMessage, signDocumentMessage and referenceNumber. The constructor takes the two Booleans first, so reading in constructor order would be wrong. I therefore read into local variables in write order and then pass them as named arguments. Named arguments inside the constructor call would also be evaluated in the order they are written, but then a harmless-looking reordering of arguments would break the restore, so the locals are safer.

The Booleans need a small helper, readNullableBoolean, because null takes one int and a present value takes two. It reads the flag, returns null when the flag is 0, and only otherwise reads the second int. I make it a private function of the anonymous creator, since nothing else uses it. The strings need no such treatment, because writeString accepts null and readString returns it. For newArray, arrayOfNulls gives an array of the entity type with the requested size.

Take an entity with timestamp "t1", isAddToSatchelSuccess true and isSignDocumentSuccess null. After the three strings the Parcel holds the ints 1, 1 and 0, and then the messages. At present the creator for index 23 has to interpret that sequence, presumably giving true and null. With the new reader, the first helper call reads 1 and 1 and returns true, and the second reads 0 and returns null without consuming anything more, so the next readString starts at addToSatchelMessage. With false and true the ints are 1, 0, 1, 1, and the two calls return false and true.

Since writer and reader now live in the same class, the comments should say so. The header currently tells readers that use the DomainEntityCreator-built CREATOR to follow the write order, which would no longer describe CREATOR. It should state that CREATOR reads in that order and that both must change together. The comments beside the Boolean and message writes can name CREATOR as the reader in the same way.

A test should write an entity to a Parcel, set the data position back to 0, restore it through CREATOR and compare the two with equals. It should cover all nine combinations of null, false and true for the two Booleans, and use a different text in each string field so that swapped fields cannot pass. One case should have every field null. Writing a marker string after the entity and reading it back after the restore would also show that the reader consumes exactly what the writer produces, and a short check on newArray would cover the length and the null elements.

@@ -2,14 +2,13 @@
  * Holds the outcome of a confirm step and makes it Parcelable so it can travel inside an Android
  * Parcel. The data class keeps its generated equals but replaces hashCode and toString. Both
  * replacements, and writeToParcel, list the fields as timestamp, clientRequestId,
- * lastOperationDoneTime, then the two Booleans, then the three messages. A reader using the
- * DomainEntityCreator-built CREATOR must follow that write order.
+ * lastOperationDoneTime, then the two Booleans, then the three messages. CREATOR reads the values
+ * back in that same write order, so writeToParcel and CREATOR must change together.
  */
 package mobile.core.model.transfer.deposit.tosheba
 
 import android.os.Parcel
 import android.os.Parcelable
-import mobile.banking.parcel.DomainEntityCreator
 
 data class SatchelPayaConfirmResponseDomainEntity(
     val isAddToSatchelSuccess: Boolean?,
@@ -54,7 +53,7 @@
         dest.writeString(timestamp)
         dest.writeString(clientRequestId)
         dest.writeString(lastOperationDoneTime)
-        // true writes 1 then 1, false writes 1 then 0, and null writes a lone 0, so a reader
+        // true writes 1 then 1, false writes 1 then 0, and null writes a lone 0, so CREATOR
         // checks the flag before reading a value.
         val addSuccess = isAddToSatchelSuccess
         if (addSuccess == null) {
@@ -72,17 +71,47 @@
             dest.writeInt(1)
             dest.writeInt(if (signSuccess) 1 else 0)
         }
-        // The three message strings follow the Boolean blocks; writeString accepts null for each.
+        // The three message strings follow the Boolean blocks; writeString accepts null for each,
+        // and readString in CREATOR returns that null.
         dest.writeString(addToSatchelMessage)
         dest.writeString(signDocumentMessage)
         dest.writeString(referenceNumber)
     }
 
     companion object {
-        // Shared creator, selected by index
-        @Suppress("UNCHECKED_CAST")
+        // Reads this entity directly, without a lookup by index
         @JvmField
         val CREATOR: Parcelable.Creator<SatchelPayaConfirmResponseDomainEntity> =
-            DomainEntityCreator(23)
+            object : Parcelable.Creator<SatchelPayaConfirmResponseDomainEntity> {
+
+                override fun createFromParcel(source: Parcel): SatchelPayaConfirmResponseDomainEntity {
+                    // The reads follow the write order, which differs from the constructor order
+                    val timestamp = source.readString()
+                    val clientRequestId = source.readString()
+                    val lastOperationDoneTime = source.readString()
+                    val isAddToSatchelSuccess = readNullableBoolean(source)
+                    val isSignDocumentSuccess = readNullableBoolean(source)
+                    val addToSatchelMessage = source.readString()
+                    val signDocumentMessage = source.readString()
+                    val referenceNumber = source.readString()
+                    return SatchelPayaConfirmResponseDomainEntity(
+                        isAddToSatchelSuccess = isAddToSatchelSuccess,
+                        isSignDocumentSuccess = isSignDocumentSuccess,
+                        timestamp = timestamp,
+                        clientRequestId = clientRequestId,
+                        lastOperationDoneTime = lastOperationDoneTime,
+                        addToSatchelMessage = addToSatchelMessage,
+                        signDocumentMessage = signDocumentMessage,
+                        referenceNumber = referenceNumber
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SatchelPayaConfirmResponseDomainEntity?> =
+                    arrayOfNulls(size)
+
+                // A 0 flag stands alone for null; any other flag is followed by the value
+                private fun readNullableBoolean(source: Parcel): Boolean? =
+                    if (source.readInt() == 0) null else source.readInt() != 0
+            }
     }
 }
